When a write would run past the size limit, the stream throws EOFException, but its recorded position no longer matches where the file really is. A caller that carries on with a smaller write then puts its bytes beyond the limit, unnoticed. A read or write that fails partway can leave the same mismatch. After any failed read or write, the stream should stand where its recorded position says, so the next operation lands there and the limit holds. The one-byte overrun mark, exception types and successful results must stay as they are.

The stream keeps two notions of where it is: the pointer inside the RandomAccessFile, and the position field, which the limit check relies on. Everything the limit promises depends on these two agreeing. In the present code each method maintains that agreement for itself, and on the failure paths none of the reads or writes does.

The clearest case is an overrun. Both writeBytes and writeChecked compute the end of the write from position, compare it with the limit, and if it is greater they seek to the limit, write a single byte and throw EOFException. The seek and the byte move the file pointer to one past the limit, while position still holds the value from before the call. The exception looks like a clean refusal, yet the stream has been moved.

With numbers: take a limit of 10000, which is what the preferences files are opened with, and a position of 9990. Writing 20 bytes gives an end of 10010, so the code seeks to 10000, writes one byte and throws. The file is now 10001 bytes long, the pointer is at 10001, and position still says 9990. If the caller then writes 5 bytes without seeking, the check computes 9995, finds it acceptable, and the bytes land at offsets 10001 to 10005. The file grows to 10006 and position becomes 9995, so the limit has been passed by a write that was supposedly checked against it.

With the pointer put back, the same sequence behaves. The 20-byte write still leaves the byte at offset 10000 and still throws EOFException, but the pointer returns to 9990. The 5-byte write then fills offsets 9990 to 9994, position becomes 9995, and the file stays at 10001 bytes. The check and the write now talk about the same place.

I do not want to drop the odd byte at the limit. The constructor deletes a target whose length is greater than the limit, so a file of 10001 bytes with a limit of 10000 is thrown away at the next open. That makes the byte a mark that the contents are no longer trustworthy, and saved data may depend on it. I keep it exactly and put a short comment beside the length test, because the connection between the two is easy to miss.

There is a choice between moving position forward to match the pointer and moving the pointer back to match position. Going forward would make every later write fail until someone seeks, which is defensible, but the caller would find itself at an offset it never asked for. Going back means a refused write leaves the caller where it was, which is what an exception from a write normally suggests. It also gives one rule that serves every failure, so I choose that.

The same rule covers an ordinary I/O failure. If file.write throws, for example on a full disk, some of the bytes have probably reached the file already and the pointer has moved with them, while position is only advanced after a success. A failed read is murkier, since the platform may not promise where the pointer ends up. In both cases I seek back to the recorded offset before letting the exception out. Bytes that a failed write did put down stay there; I restore the place, not the contents.

The restoring seek can itself fail. If that exception escaped it would hide the first one, and a caller expecting EOFException would get something else. So I catch the second failure and attach it to the first with addSuppressed, then rethrow the first. In that corner the two positions can still disagree, but a file that refuses even a seek is not one I can repair from here.

readBytes has a smaller version of the problem. It reads first, and only when count is positive does it test check against -276825123 and throw IllegalStateException, before position is advanced. The pointer has moved and the record has not. I let the shared read advance position and do the test afterwards. The condition and the exception are unchanged, and the RuntimeException handler still wraps it. The only difference is that position then tells the truth. The callers I know of pass values below that threshold, such as -1858008009 from BlockBuffer, so they never reach the throw.

I could add a restoring seek to each method separately, but the arithmetic is already repeated in two writes, two reads and five seek methods, which makes the failure paths easy to neglect. I prefer a small set of private methods: one that seeks, one that reads, one that writes, and one that goes back after a failure. The existing methods become thin callers of these, and none of them changes its name or signature.

The stored values remain multiplied by their constants. Both fields have package access, so some other class may read them in that form, and changing it would be a risk with no benefit to this problem. I give the four factors names instead, one pair for limit and one for position, so the shared methods can say which conversion they perform. The values held in the fields for a given offset are the same as today.

writeChecked needs some care with order. Today a marker other than 255 matters only when the write would overrun, and then IllegalStateException is thrown before the file is touched. I keep that by testing the marker together with the limit before calling the shared write. A wrong marker on a write that fits still succeeds, and 255, which BlockBuffer and Timer pass, goes on to the EOFException path.

The boundaries stay put. The comparison is strictly greater, so a write ending exactly at the limit is accepted, and a stream opened with -1 still gets Long.MAX_VALUE. The read of -1 at end of file is not a failure and leaves position alone. Seeking first and recording second also remains, so a rejected seek, such as one to a negative offset, does not alter position. BlockBuffer seeks in its own code before writing, at least on some paths, so it probably hits the mismatch rarely, but the stream should not depend on that.

A test should use a temporary file with a small limit, say 10. Write 8 bytes, attempt 5 more and expect EOFException with a file length of 11, then write 1 byte and check that it sits at offset 8 and that the length is still 11. Running this through both write methods covers the shared path, and a further case with a wrong marker should confirm that the overrun is refused without the file growing. I would also pin that a write ending exactly at 10 succeeds, and that reopening the marked file with the same limit in "rw" mode gives an empty one. A forced disk error is harder to arrange, so I would leave that path to review.

@@ -8,7 +8,13 @@
 public final class FileStream {
 
     RandomAccessFile file;
-    // limit and position are held multiplied by fixed constants
+    // limit and position are held multiplied by fixed constants; the DECODE
+    // factors turn the stored values back into plain byte offsets
+    private static final long LIMIT_ENCODE = 3947403891351511215L;
+    private static final long LIMIT_DECODE = 5845009960935028303L;
+    private static final long POSITION_ENCODE = 8556233085322211441L;
+    private static final long POSITION_DECODE = -4946217296990138223L;
+
     final long limit;
     long position;
 
@@ -21,11 +27,13 @@
             if (limit == -1L) {
                 limit = Long.MAX_VALUE;
             }
+            // a write that overran the limit left the file one byte too long,
+            // so its contents are discarded here
             if (target.length() > limit) {
                 target.delete();
             }
             file = new RandomAccessFile(target, mode);
-            this.limit = limit * 3947403891351511215L;
+            this.limit = limit * LIMIT_ENCODE;
             position = 0;
             int read = file.read();
             if (read != -1 && !mode.equals("r")) {
@@ -40,12 +48,9 @@
 
     public final int readBytes(byte[] buf, int offset, int length, int check) throws IOException {
         try {
-            int count = file.read(buf, offset, length);
-            if (count > 0) {
-                if (check >= -276825123) {
-                    throw new IllegalStateException();
-                }
-                position += count * 8556233085322211441L;
+            int count = readTracked(buf, offset, length);
+            if (count > 0 && check >= -276825123) {
+                throw new IllegalStateException();
             }
             return count;
         } catch (RuntimeException e) {
@@ -54,37 +59,81 @@
     }
 
     public final void writeBytes(byte[] buf, int offset, int length) throws IOException {
-        long writeEnd = position * -4946217296990138223L + length;
-        if (writeEnd > limit * 5845009960935028303L) {
-            file.seek(limit * 5845009960935028303L);
-            file.write(1);
-            throw new EOFException();
-        }
-        file.write(buf, offset, length);
-        position += length * (8556233085322211441L);
+        writeTracked(buf, offset, length);
     }
 
     public final int readPartial(byte[] buf, int offset, int length) throws IOException {
-        int count = file.read(buf, offset, length);
+        return readTracked(buf, offset, length);
+    }
+
+    // the plain byte offset that position stands for
+    private long trackedOffset() {
+        return position * POSITION_DECODE;
+    }
+
+    // the plain number of bytes the file may hold
+    private long maxLength() {
+        return limit * LIMIT_DECODE;
+    }
+
+    // true when writing length bytes at the tracked position would pass the limit
+    private boolean passesLimit(int length) {
+        return trackedOffset() + length > maxLength();
+    }
+
+    // moves the file first, so a rejected seek leaves position as it was
+    private void seekTracked(long target) throws IOException {
+        file.seek(target);
+        position = target * POSITION_ENCODE;
+    }
+
+    private int readTracked(byte[] buf, int offset, int length) throws IOException {
+        int count;
+        try {
+            count = file.read(buf, offset, length);
+        } catch (IOException e) {
+            returnToTracked(e);
+            throw e;
+        }
         if (count > 0) {
-            position += count * (8556233085322211441L);
+            position += count * POSITION_ENCODE;
         }
         return count;
     }
 
-    public final void writeChecked(byte[] buf, int offset, int length, short marker) throws IOException {
-        try {
-            long writeEnd = position * -4946217296990138223L + length;
-            if (writeEnd > limit * 5845009960935028303L) {
-                if (marker != (short) 255) {
-                    throw new IllegalStateException();
-                }
-                file.seek(limit * 5845009960935028303L);
+    // A write past the limit stores none of its data. It leaves one byte just past
+    // the limit, which makes the next open discard the file, and then fails.
+    private void writeTracked(byte[] buf, int offset, int length) throws IOException {
+        try {
+            if (passesLimit(length)) {
+                file.seek(maxLength());
                 file.write(1);
                 throw new EOFException();
             }
             file.write(buf, offset, length);
-            position += length * (8556233085322211441L);
+        } catch (IOException e) {
+            returnToTracked(e);
+            throw e;
+        }
+        position += length * POSITION_ENCODE;
+    }
+
+    // Puts the file back at the tracked position after a failed read or write, so
+    // that the next operation starts where the limit check assumes it does.
+    private void returnToTracked(IOException cause) {
+        try {
+            file.seek(trackedOffset());
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    public final void writeChecked(byte[] buf, int offset, int length, short marker) throws IOException {
+        try {
+            if (marker != (short) 255 && passesLimit(length)) {
+                throw new IllegalStateException();
+            }
+            writeTracked(buf, offset, length);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("tm.e(").append(')').toString());
         }
@@ -99,8 +148,7 @@
 
     final void seekTo(long target) throws IOException {
         try {
-            file.seek(target);
-            position = target * 8556233085322211441L;
+            seekTracked(target);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, new StringBuilder().append("tm.h(").append(')').toString());
         }
@@ -145,23 +193,19 @@
     }
 
     final void moveTo(long target) throws IOException {
-        file.seek(target);
-        position = target * 8556233085322211441L;
+        seekTracked(target);
     }
 
     final void jumpTo(long target) throws IOException {
-        file.seek(target);
-        position = target * 8556233085322211441L;
+        seekTracked(target);
     }
 
     final void setPosition(long target) throws IOException {
-        file.seek(target);
-        position = target * 8556233085322211441L;
+        seekTracked(target);
     }
 
     final void goTo(long target) throws IOException {
-        file.seek(target);
-        position = target * 8556233085322211441L;
+        seekTracked(target);
     }
 
     void closeQuietly() throws Throwable {
